The background upload tests promise that a document which fails to go out stays pending for the next run, but no such run ever happens. Each failure case counts one pending document, checks the page file exists, then deletes the document from the queue. A document kept in a state no later run could send would pass. We want every failure case to show that the document is kept intact and that a later run of either upload job delivers it, exactly once and with its content unchanged. The dispatcher's successful upload should be held to the same standard. All present checks must remain.

The three failure cases all end the same way. With the server unreachable, with the document rejected, and with the file store out of reach, the test runs both upload jobs, asserts that the pending list has one entry and that the page exists, and then calls deletePendingUpload on its own document. The comments above them say the document stays pending, yet the last thing each test does is make sure no next run can ever see it.

That leaves the important half of the promise untested. Keeping an entry in the queue is only useful if it can still be sent. If a failed run damaged the saved page, lost the object key, or marked the entry so that later runs skip it, the count would still be one and the file would still exist. The doctor would have a scan that looks queued and never arrives.

The dispatcher's success case has a related gap. It waits for an empty queue and a stopped service, and asserts both, but it does not look at the bucket. A job that dropped the entry without sending anything would satisfy it. The connectivity case does compare the bytes in the bucket, so only the Wi-Fi job is held to that standard today.

The natural fix is to let each failure case continue once the fault is gone: run a job against the working setup and check the result. Because the faults are already set up and undone in a try and finally, the healthy state is back as soon as that block ends, and no new simulation is needed.

Two jobs read the same queue, so recovery by only one of them would prove half. I let the three existing failure tests recover through UploadDocumentJobService and give each fault a second test that recovers through JobUploadDocumentOnWifi. Each uses its own patient and document id, so a page found in the bucket cannot come from another case.

To avoid six copies of the fault blocks, each existing block stays where it is and becomes the body of a helper method, with the tests above it. The counts that belong to a fault stay inside it: two posts when the server rejects the document, two token requests and no post when the file store is unreachable. Every test that uses a fault therefore checks them again. I prefer this to a general helper taking a property name and an action, since the rejecting fault swaps a command rather than a property and would not fit.

I do not simply run both jobs again for the recovery. The first would empty the queue and the second would start with nothing to do, and the present tests say nothing about what the Wi-Fi job does then. One job per recovery keeps the expectation clear and makes it obvious which of them delivered the document.

Take D-26, the rejected document, and suppose three posts have been received beforehand. Under the present lines the count becomes five, the list holds one entry, the page exists, and the entry is deleted. Under the new lines the count also reaches five, but the pending entry must carry the id D-26 and its page must still read "ecg strip". Then the dispatcher's job runs, the list must become empty, the bucket must hold those same bytes, and the count must be six.

Suppose instead a failed run truncated the page of D-25 to nothing. Today that passes, because the list size is one and an empty file still exists. With the new checks the comparison against "x-ray report" fails immediately after the fault, before any recovery is attempted, which points at the failed run rather than at the later one.

The exact count at delivery matters because a retry is where duplicates are likely to appear. After two rejected attempts, a job that replayed them as well as the current one would create the same document more than once on the server. Requiring one more post than before the recovery started catches that, and measuring from that moment keeps the expectation independent of test order.

The bucket needs some care. With the server or the file store unreachable, nothing should have been stored, so those two dispatcher cases also assert that the key is absent before recovery. For the rejected document I make no such claim, because the page has probably been stored before the post is refused. I also leave any such object alone: a later run may legitimately upload it again or reuse it, and either way the final bytes must match.

The two jobs signal their end differently when they succeed. The dispatcher's job is checked for having stopped itself, as its present test does, and that test's assertion that it is still running right after the start moves into the shared delivery check. For the Wi-Fi job I rely on getIsJobFinished, which the connectivity case already uses after a successful upload. That case also asserts that the local page is gone, so I require it for Wi-Fi recoveries. The present dispatcher test makes no statement about removal, so I do not add one on a guess.

One more case is worth having: a document that meets all three faults in a row. Real outages do not come neatly one per document, and six failed runs before a successful one would expose an entry that degrades a little with each attempt. It is checked as still pending after every fault and then delivered once. If the application limits the number of attempts this would show it, which still has to be checked by running the test.

The object key is built in one place so that what is saved with the document and what is expected in the bucket cannot drift apart; for D-25 both end in P-25/D-25/page1.jpg. The explicit deletion at the end of the failure cases is no longer needed, because delivery empties the queue, and the setup helper clears earlier entries anyway should a test stop halfway. Nothing outside the tests has to change, and every existing assertion is still made, either in its test or in the helper that test calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,76 @@
         offline.setPatientId(patientId);
         MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(app);
         for (UploadDocumentRequestModel earlier : store.getPendingUploadList()) store.deletePendingUpload(earlier.getDocumentId());
-        store.createPendingDocument(offline, "page1.jpg", "0", page.getAbsolutePath(), doctorId + "/" + patientId + "/" + documentId + "/page1.jpg");
+        store.createPendingDocument(offline, "page1.jpg", "0", page.getAbsolutePath(), pageKey(patientId, documentId));
         return page;
+    }
+
+    /** The key under which the only page of that document goes to the bucket. */
+    static String pageKey(String patientId, String documentId) {
+        return doctorId + "/" + patientId + "/" + documentId + "/page1.jpg";
+    }
+
+    /** The dispatcher's upload job, just started. */
+    static UploadDocumentJobService startDispatchedJob() {
+        return Robolectric.buildService(UploadDocumentJobService.class, new Intent().putExtra("tag", "upload"))
+                .create().startCommand(0, 1).get();
+    }
+
+    /** The Wi-Fi upload job, just started. */
+    static JobUploadDocumentOnWifi startWifiJob() {
+        JobUploadDocumentOnWifi job = Robolectric.setupService(JobUploadDocumentOnWifi.class);
+        assertTrue(job.onStartJob(null));
+        return job;
     }
 
     /** The dispatcher's upload job, then the Wi-Fi job, each run until it stops itself. */
     static void runBothUploadJobsUntilTheyStop() throws Exception {
-        UploadDocumentJobService dispatched = Robolectric.buildService(UploadDocumentJobService.class, new Intent().putExtra("tag", "upload"))
-                .create().startCommand(0, 1).get();
+        UploadDocumentJobService dispatched = startDispatchedJob();
         waitFor(() -> shadowOf(dispatched).isStoppedBySelf());
         assertTrue(shadowOf(dispatched).isStoppedBySelf());
-        JobUploadDocumentOnWifi onWifi = Robolectric.setupService(JobUploadDocumentOnWifi.class);
-        assertTrue(onWifi.onStartJob(null));
+        JobUploadDocumentOnWifi onWifi = startWifiJob();
         waitFor(() -> shadowOf(onWifi).isStoppedBySelf());
         assertTrue(shadowOf(onWifi).isStoppedBySelf());
+    }
+
+    /** That document is the only one pending and its page is on the device as it was saved. */
+    static void assertStillPending(File page, String documentId, String text) throws Exception {
+        MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(RuntimeEnvironment.getApplication());
+        List<UploadDocumentRequestModel> waiting = store.getPendingUploadList();
+        assertEquals(1, waiting.size());
+        assertEquals(documentId, waiting.get(0).getDocumentId());
+        assertTrue(page.exists());
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(page.toPath()));
+    }
+
+    /** One run of the dispatcher's upload job delivers that document, the only one pending, and stops itself. */
+    void dispatchedJobDelivers(String patientId, String documentId, String text) throws Exception {
+        MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(RuntimeEnvironment.getApplication());
+        int posted = received("api_upload_document");
+        UploadDocumentJobService job = startDispatchedJob();
+        assertFalse(shadowOf(job).isStoppedBySelf());
+        waitFor(() -> store.getPendingUploadList().isEmpty() && shadowOf(job).isStoppedBySelf());
+        assertTrue(store.getPendingUploadList().isEmpty());
+        assertTrue(shadowOf(job).isStoppedBySelf());
+        assertDeliveredOnce(pageKey(patientId, documentId), text, posted);
+    }
+
+    /** One run of the Wi-Fi upload job delivers that document, the only one pending, removes its page and finishes. */
+    void wifiJobDelivers(File page, String patientId, String documentId, String text) throws Exception {
+        MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(RuntimeEnvironment.getApplication());
+        int posted = received("api_upload_document");
+        JobUploadDocumentOnWifi job = startWifiJob();
+        waitFor(() -> store.getPendingUploadList().isEmpty() && shadowOf(job).getIsJobFinished());
+        assertTrue(store.getPendingUploadList().isEmpty());
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(page.exists());
+        assertDeliveredOnce(pageKey(patientId, documentId), text, posted);
+    }
+
+    /** The bucket holds the page as it was saved, and one document was posted since that many had been. */
+    void assertDeliveredOnce(String key, String text, int postedBefore) {
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), standIns.objectStore.objects.get("standin-bucket/" + key));
+        assertEquals(postedBefore + 1, received("api_upload_document"));
     }
 
     /** A document saved offline is uploaded by the job the connectivity receiver schedules. */
@@ -115,8 +172,7 @@
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
         assertEquals(JobUploadDocumentOnWifi.class.getName(), jobs.get(0).getService().getClassName());
 
-        JobUploadDocumentOnWifi job = Robolectric.setupService(JobUploadDocumentOnWifi.class);
-        assertTrue(job.onStartJob(null));
+        JobUploadDocumentOnWifi job = startWifiJob();
         waitFor(() -> sent("api_upload_document"));
         assertArrayEquals(content, standIns.objectStore.objects.get("standin-bucket/" + key));
         waitFor(() -> store.getPendingUploadList().isEmpty());
@@ -129,22 +185,30 @@
     @Test
     public void dispatchedUploadJobFinishesWhenTheQueueIsEmpty() throws Exception {
         pending("P-24", "D-24", "discharge summary");
-        MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(RuntimeEnvironment.getApplication());
-
-        UploadDocumentJobService job = Robolectric.buildService(UploadDocumentJobService.class, new Intent().putExtra("tag", "upload"))
-                .create().startCommand(0, 1).get();
-        assertFalse(shadowOf(job).isStoppedBySelf());
-        waitFor(() -> store.getPendingUploadList().isEmpty() && shadowOf(job).isStoppedBySelf());
-        assertTrue(store.getPendingUploadList().isEmpty());
-        assertTrue(shadowOf(job).isStoppedBySelf());
-    }
-
-    /** With the server unreachable both upload jobs ask for a token, then stop; the document stays pending for the next run. */
+        dispatchedJobDelivers("P-24", "D-24", "discharge summary");
+    }
+
+    /** With the server unreachable both upload jobs ask for a token, then stop; the document stays pending and the dispatcher's next run delivers it. */
     @Test
     public void uploadJobsStopWhenTheServerIsUnreachable() throws Exception {
         File page = pending("P-25", "D-25", "x-ray report");
-        MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(RuntimeEnvironment.getApplication());
-
+        runBothUploadJobsWithoutTheServer();
+        assertStillPending(page, "D-25", "x-ray report");
+        assertNull(standIns.objectStore.objects.get("standin-bucket/" + pageKey("P-25", "D-25")));
+        dispatchedJobDelivers("P-25", "D-25", "x-ray report");
+    }
+
+    /** A document kept while the server was unreachable is delivered by the next run of the Wi-Fi job as well. */
+    @Test
+    public void wifiJobDeliversWhatAnUnreachableServerLeftPending() throws Exception {
+        File page = pending("P-28", "D-28", "thyroid panel");
+        runBothUploadJobsWithoutTheServer();
+        assertStillPending(page, "D-28", "thyroid panel");
+        wifiJobDelivers(page, "P-28", "D-28", "thyroid panel");
+    }
+
+    /** Both upload jobs, each run until it stops itself, while the server is unreachable. */
+    void runBothUploadJobsWithoutTheServer() throws Exception {
         String host = System.getProperty("driefcase.api.host");
         System.setProperty("driefcase.api.host", "http://127.0.0.1:1/");
         try {
@@ -152,17 +216,28 @@
         } finally {
             System.setProperty("driefcase.api.host", host);
         }
-        assertEquals(1, store.getPendingUploadList().size());
-        assertTrue(page.exists());
-        store.deletePendingUpload("D-25");
-    }
-
-    /** A document the server answers with an error is posted once by each upload job, which then stops; it stays pending for the next run. */
+    }
+
+    /** A document the server answers with an error is posted once by each upload job, which then stops; it stays pending and the dispatcher's next run delivers it. */
     @Test
     public void uploadJobsStopWhenTheServerRejectsTheDocument() throws Exception {
         File page = pending("P-26", "D-26", "ecg strip");
-        MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(RuntimeEnvironment.getApplication());
-
+        runBothUploadJobsWithTheServerRejecting();
+        assertStillPending(page, "D-26", "ecg strip");
+        dispatchedJobDelivers("P-26", "D-26", "ecg strip");
+    }
+
+    /** A document the server rejected before is delivered by the next run of the Wi-Fi job as well. */
+    @Test
+    public void wifiJobDeliversWhatTheServerRejectedBefore() throws Exception {
+        File page = pending("P-29", "D-29", "vaccination card");
+        runBothUploadJobsWithTheServerRejecting();
+        assertStillPending(page, "D-29", "vaccination card");
+        wifiJobDelivers(page, "P-29", "D-29", "vaccination card");
+    }
+
+    /** Both upload jobs, each run until it stops itself, while the server answers with an error: each posts the document once. */
+    void runBothUploadJobsWithTheServerRejecting() throws Exception {
         // The backend's error answer (ResponseBaseModel) in place of the stand-in's upload command.
         Map<String, Object> commands = ReflectionHelpers.getField(standIns.api, "commands");
         Object upload = commands.get("api_upload_document");
@@ -175,17 +250,42 @@
             commands.put("api_upload_document", upload);
         }
         assertEquals(before + 2, received("api_upload_document"));
-        assertEquals(1, store.getPendingUploadList().size());
-        assertTrue(page.exists());
-        store.deletePendingUpload("D-26");
-    }
-
-    /** A file the file store cannot take ends each upload job, with one token request, instead of starting the request over; the document stays pending. */
+    }
+
+    /** A file the file store cannot take ends each upload job, with one token request, instead of starting the request over; the document stays pending and the dispatcher's next run delivers it. */
     @Test
     public void uploadJobsStopWhenAFileCannotBeUploaded() throws Exception {
         File page = pending("P-27", "D-27", "blood sugar chart");
-        MessagesDataSource store = MessagesDataSource.getmMessageDataSourceInstance(RuntimeEnvironment.getApplication());
-
+        runBothUploadJobsWithoutTheFileStore();
+        assertStillPending(page, "D-27", "blood sugar chart");
+        assertNull(standIns.objectStore.objects.get("standin-bucket/" + pageKey("P-27", "D-27")));
+        dispatchedJobDelivers("P-27", "D-27", "blood sugar chart");
+    }
+
+    /** A document whose file could not be stored is delivered by the next run of the Wi-Fi job as well. */
+    @Test
+    public void wifiJobDeliversWhatTheFileStoreCouldNotTake() throws Exception {
+        File page = pending("P-30", "D-30", "allergy test");
+        runBothUploadJobsWithoutTheFileStore();
+        assertStillPending(page, "D-30", "allergy test");
+        wifiJobDelivers(page, "P-30", "D-30", "allergy test");
+    }
+
+    /** A document that meets every failure in turn is kept through all of them and then delivered once. */
+    @Test
+    public void documentIsDeliveredAfterEveryFailureInTurn() throws Exception {
+        File page = pending("P-31", "D-31", "biopsy result");
+        runBothUploadJobsWithoutTheServer();
+        assertStillPending(page, "D-31", "biopsy result");
+        runBothUploadJobsWithoutTheFileStore();
+        assertStillPending(page, "D-31", "biopsy result");
+        runBothUploadJobsWithTheServerRejecting();
+        assertStillPending(page, "D-31", "biopsy result");
+        dispatchedJobDelivers("P-31", "D-31", "biopsy result");
+    }
+
+    /** Both upload jobs, each run until it stops itself, while the file store is unreachable: one token request each, no document posted. */
+    void runBothUploadJobsWithoutTheFileStore() throws Exception {
         int tokens = received("api_get_openid_token_for_aws");
         int uploads = received("api_upload_document");
         String s3 = System.getProperty("driefcase.s3.endpoint");
@@ -197,9 +297,6 @@
         }
         assertEquals(tokens + 2, received("api_get_openid_token_for_aws"));
         assertEquals(uploads, received("api_upload_document"));
-        assertEquals(1, store.getPendingUploadList().size());
-        assertTrue(page.exists());
-        store.deletePendingUpload("D-27");
     }
 
     /** A stored PDF is fetched from S3 and kept on the device encrypted under a key kept in SQLite. */
